On the reference page screen, following a link inside a page and then pressing the back key closes the whole screen instead of returning to the page the reader came from. Rotating the device or any other recreation of the screen also throws away where the reader was and reloads the first page chosen for the key. Back should step through the pages visited by links and close the screen only from the first one. The current page and its history should survive recreation. Which page each key opens must stay the same.

The activity receives an int extra "key" and loads one bundled HTML file from the jarohi asset folder. A missing extra means 1, and anything outside 1 to 15 loads nothing. The inner myWebClient overrides shouldOverrideUrlLoading to load every requested URL into the same WebView and return true. So tapping a link inside a page replaces the page in place, and the WebView builds up a back-forward history of its own.

The activity ignores that history. onBackPressed only calls super, so the system back key finishes the activity from any depth. The comment on shouldOverrideUrlLoading says so outright: back finishes the activity instead of stepping through visited pages. A reader who follows three links inside a reference page and presses back once does not return to the previous page. They lose the whole chain and land back on the list that Main83Activity shows. For content made of cross-linked pages that is the wrong behaviour. It is also why keeping navigation in place is only half useful today.

The second gap is recreation. onCreate always reads the key and loads the starting page for it. It never looks at savedInstanceState, and the activity never writes any WebView state into the outgoing bundle. After a rotation the reader is put back on the key's first page, whatever they had opened by following links, and the history is gone. Fixing back navigation without fixing this would leave the history easy to lose, so I treat both as one job: the in-page navigation state belongs to the screen and should behave like a browser's.

For back, I check web.canGoBack() in onBackPressed. If the WebView has somewhere to go back to, I call web.goBack() and return. Otherwise I fall through to super.onBackPressed(), which finishes the screen as it does now. I considered handling KEYCODE_BACK in onKeyDown, a pattern often used with WebViews. But onBackPressed already exists in this class and is the place the back behaviour is decided. Overriding it keeps the logic in one spot and needs no KeyEvent import. The up arrow goes through onOptionsItemSelected, which calls finish() for android.R.id.home. I do not touch that, so the up arrow still leaves the screen at once, and the header comment will say so.

For recreation, I override onSaveInstanceState to call super and then web.saveState(outState). In onCreate, once the client and JavaScript setting are in place, I try web.restoreState(savedInstanceState) when the bundle is non-null. restoreState returns the restored back-forward list, or null if the bundle holds no usable WebView state. Only a non-null result counts as success, and then onCreate returns without loading the key's page. In every other case, a first launch, a bundle without WebView state, or a failed restore, it falls through to the normal key-based load. The restore comes after setWebViewClient and the JavaScript setting, so restored pages are handled by myWebClient just like pages loaded fresh.

Guarding the initial load this way pushes the fifteen-branch if/else chain into a conditional path. That makes me look at the chain itself. Every branch differs only in the number, and the existing comment already states the rule: the file name is the key padded to three digits. I replace the chain with a range check and one formatted URL. The range is FIRST_PAGE 1 to LAST_PAGE 15, and the pattern PAGE_URL_FORMAT is "file:///android_asset/jarohi/jarohi%03d.html". The three are constants at the top of the class. The other ways the code suggests are a switch with fifteen cases or a string array indexed by key. Both keep the duplication that makes the restore guard awkward to read. The formatted string states the comment's rule directly.

The format call uses Locale.US. Without an explicit locale, String.format uses the default locale. On devices set to a language that formats numbers with non-ASCII digits, "%03d" could yield a file name that does not exist in the assets, and the page would silently stay blank because onReceivedError ignores errors. Pinning the locale keeps the file names exactly as the current literals spell them. This needs an import of java.util.Locale, placed after the androidx import.

Two examples show that the mapping is unchanged. With key 7, the current chain reaches the key == 7 branch and loads file:///android_asset/jarohi/jarohi007.html. The new code passes the check, since 7 is between 1 and 15, and formats 7 as "007", which gives the same URL. With key 16, or 0, or a negative number, the current chain matches no branch and loads nothing. The new check fails for those values and also loads nothing, leaving the view empty as before. A missing extra still reads as 1 through getIntExtra("key", 1) and loads jarohi001.html. Main83Activity builds its intent to this class and keeps working with no change.

A navigation example. Today: start on key 3, follow a link to page A, then a link to page B, press back, and the activity finishes. With the change, the first back returns from B to A and the second returns from A to jarohi003.html. On jarohi003.html canGoBack() is false, so the third back finishes the screen. If the device rotates while B is showing, onSaveInstanceState stores the WebView state. The new onCreate restores B with A and jarohi003.html behind it instead of reloading jarohi003.html from scratch.

There are a few edge cases. Links that myWebClient loads in place are recorded in the WebView history the same way, so external or anchor links are also stepped back through; that is consistent with keeping navigation in the view. If a linked page fails to load, the error is still ignored, and back from it returns to the page before it. A restore that yields null leads to a fresh load, so at worst the reader sees what they see today. The early return in onCreate is safe, since nothing after the loading logic needs to run.

Comments that the change makes false must be fixed. The header comment ends by saying the up arrow or the back key closes the screen. I rewrite it to describe back stepping through visited pages, the up arrow closing, and the history surviving recreation. The Javadoc on shouldOverrideUrlLoading says back finishes the activity because onBackPressed only calls super. That is no longer true, so it should say instead that these in-place loads form the history the back key walks through. The comment about padding to three digits stays, since it now sits directly above the code that does the padding.

A test should pin down several things. Keys 1, 7 and 15 must produce jarohi001.html, jarohi007.html and jarohi015.html. Keys 0 and 16 must load nothing. A missing extra must load jarohi001.html. Back after one in-page navigation should show the previous URL and keep the activity alive. Back from the first page should finish the activity. Recreating the activity after navigating to a second page should show that second page with the first still reachable through back.

Callers notice only the navigation and recreation behaviour. The intent contract, the key values and the page each key opens stay exactly as they are. The class name, the web field and the public inner myWebClient keep their names and signatures, so anything else in the program that refers to them still compiles.

@@ -2,8 +2,10 @@
  * Displays one bundled HTML page from the jarohi asset folder in a WebView, chosen by the int
  * extra "key" that Main83Activity sends. Keys 1 to 15 map to jarohi001.html through
  * jarohi015.html. A missing extra defaults to 1, and any other value loads nothing, leaving the
- * view empty. The inner myWebClient keeps link navigation inside the same WebView, and the up
- * arrow or the back key closes the screen.
+ * view empty. The inner myWebClient keeps link navigation inside the same WebView. The back key
+ * steps back through pages visited by following links and closes the screen only from the first
+ * page; the up arrow always closes it. The visited pages are kept when the activity is recreated,
+ * for example after rotation.
  */
 package tj.rayhonsoft.medapp;
 
@@ -15,8 +17,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Main84Activity extends AppCompatActivity
 {
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 15;
+    private static final String PAGE_URL_FORMAT = "file:///android_asset/jarohi/jarohi%03d.html";
+
     WebView web;
 
     @Override
@@ -35,39 +43,17 @@
         // links.
         web.getSettings().setJavaScriptEnabled(true);
 
+        // A recreated activity (after rotation, for example) gets back the page the reader was on
+        // and the pages visited before it, instead of starting over from the key's page.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The file name is the key padded to three digits; for example, key 7 gives
-        // jarohi007.html.
+        // jarohi007.html. Locale.US keeps the digits ASCII whatever the device language is.
         int key = getIntent().getIntExtra("key", 1);
-        if (key == 1) {
-            web .loadUrl("file:///android_asset/jarohi/jarohi001.html");
-        }else if (key == 2) {
-            web .loadUrl("file:///android_asset/jarohi/jarohi002.html");
-        }else if (key == 3) {
-            web .loadUrl("file:///android_asset/jarohi/jarohi003.html");
-        }else if (key == 4) {
-            web .loadUrl("file:///android_asset/jarohi/jarohi004.html");
-        }else if (key == 5) {
-            web .loadUrl("file:///android_asset/jarohi/jarohi005.html");
-        }else if (key == 6) {
-            web .loadUrl("file:///android_asset/jarohi/jarohi006.html");
-        }else if (key == 7) {
-            web .loadUrl("file:///android_asset/jarohi/jarohi007.html");
-        }else if (key == 8) {
-            web .loadUrl("file:///android_asset/jarohi/jarohi008.html");
-        }else if (key == 9) {
-            web .loadUrl("file:///android_asset/jarohi/jarohi009.html");
-        }else if (key == 10) {
-            web .loadUrl("file:///android_asset/jarohi/jarohi010.html");
-        }else if (key == 11) {
-            web .loadUrl("file:///android_asset/jarohi/jarohi011.html");
-        }else if (key == 12) {
-            web .loadUrl("file:///android_asset/jarohi/jarohi012.html");
-        }else if (key == 13) {
-            web .loadUrl("file:///android_asset/jarohi/jarohi013.html");
-        }else if (key == 14) {
-            web .loadUrl("file:///android_asset/jarohi/jarohi014.html");
-        }else if (key == 15) {
-            web .loadUrl("file:///android_asset/jarohi/jarohi015.html");
+        if (key >= FIRST_PAGE && key <= LAST_PAGE) {
+            web.loadUrl(String.format(Locale.US, PAGE_URL_FORMAT, key));
         }
 
 
@@ -75,7 +61,18 @@
     @Override
     public void onBackPressed()
     {
+        // Step back through pages reached by links before leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -95,8 +92,8 @@
 
         /**
          * Loads every requested URL into this same WebView and returns true to mark the request as
-         * handled, so links open in place. Back then finishes the activity instead of stepping
-         * through visited pages, since onBackPressed only calls super.
+         * handled, so links open in place. These loads form the history that the back key steps
+         * through in onBackPressed.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
